Slow motion ignores the lens the user is recording with. The default mode is whichever usable one comes last, so it can belong to the front camera while the back one is open, and it disregards a slow-motion size already chosen. The default should match the lens in use and keep the chosen size when that lens offers it, using the other lens only when the current one has no usable mode. Callers should also be able to ask for the mode of a lens they are about to switch to, and to learn which lenses support slow motion, not only whether both do.

The default slow-motion mode comes out of initSlowMotion, and its choice is an accident of ordering. The method takes the filtered list from load, walks it, and overwrites bean on every pass, so it hands back the last entry. Nothing in that loop looks at isFront or at any state held by the view model. Whether the answer suits the camera that is open depends entirely on the order in which the modes arrive.

The view model already holds both facts the choice needs. mIsFront says which lens is in use, and slowVideoSize is a public Size sitting next to isSlowMotion and fps. CameraSettingFragment observes getIsFront and logs slowVideoSize together with a frame rate and a size when the user confirms, so that field is very probably the user's choice. The cause of the problem is simply that initSlowMotion consults neither.

Take a list of three usable modes in this order: back 1920x1080, back 1280x720, front 1280x720. With mIsFront false and slowVideoSize set to 1920x1080, the present loop ends on the front 1280x720 mode, which is wrong on both counts. Under the new rule the front entry is skipped, the back 1280x720 is remembered as the last mode of the lens, the back 1920x1080 is remembered as the one with the chosen size, and the latter is returned. If slowVideoSize is null, the same list gives back 1280x720.

That last result is deliberate. Within one lens I keep the existing rule that the last entry wins, because I have no grounds in this code for a better order. Picking the largest preview looks tempting, but a larger preview may well come with a lower frame rate, and nothing here tells me which of the two matters more. Narrowing the candidates to the right lens fixes the fault without inventing a new preference.

The same restraint applies to two modes that share lens and size and differ in something else, such as frame rate. The later one still wins. I could try to bring the fps field into it, but the only things this class reads from a mode are its preview size and its facing, so I leave that choice where it is.

Size comparison needs some care. Size.equals treats 1280x720 and 720x1280 as different, and I cannot be sure the chosen size and the preview size are always stored the same way round. I compare shorter side with shorter side and longer with longer, so both orientations match. A null slowVideoSize matches nothing, which sends the choice to the last mode of the lens.

When the current lens has no usable mode, returning null would be a step back, because today the caller gets something whenever the filtered list is not empty. So initSlowMotion with only a context tries the lens in use first and then the opposite one. If a device has only back modes and mIsFront is true, the result is still the last back mode when no size is chosen, exactly as now. The returned bean says through isFront which lens it belongs to.

Switching lenses is a different question. A caller about to open the other camera knows which lens it wants before mIsFront has necessarily changed, and a silent fallback would mislead it. An overload of initSlowMotion that takes the facing answers for that lens only and returns null when it offers nothing. Both versions go through one private helper, so the size preference and the last-entry rule cannot drift apart.

enableCameraSwitch has a related gap. It sets front and back to 1 as it meets each facing and then reports whether the sum reaches 2. A false result therefore covers three situations: only the front lens works, only the back lens works, or neither does. The information is computed and then thrown away, although a screen turning slow motion on would want to know which camera it can open.

I turn that scan into a method returning a small enum with NONE, FRONT, BACK and BOTH, and let enableCameraSwitch compare the answer with BOTH. Four exclusive outcomes read more clearly as an enum than as two separate boolean queries, and a single call asks load only once. CameraMenuFragment calls enableCameraSwitch for its boolean, and that result stays the same for every list: true only when at least one mode of each facing is present.

The scan also repeats the MIN_SLIDE check, and its own comment admits the check passes for every entry because load has already dropped the small modes. Keeping it would leave a second place to maintain the threshold, and it would make the final step harder to reason about. Without it, a non-empty list always sets at least one of the two flags, so after ruling out both, front alone decides between FRONT and BACK. With two front modes and nothing else, the present sum is 1 and the answer false; the new answer is FRONT, and enableCameraSwitch is still false.

Null handling has to follow what load can give. It may return null or an empty list, and the selection helper treats both as no mode, as the current method does. The value in mIsFront is a boxed Boolean in a mutable LiveData, so unboxing it directly could throw if someone stores null. Comparing against Boolean.FALSE avoids that and counts an unset value as the front lens.

One assumption needs checking outside this class. The choice is only as good as mIsFront, so whoever flips the camera has to update it before slow motion is set up; it is probably kept in step, since a settings screen observes it, but the order of calls deserves a look. A caller that cannot guarantee the order can use the overload and name the lens. I note the requirement beside the field, and describe slowVideoSize beside its own declaration, because both now influence a result they did not influence before.

Tests should pin down the mixed list above for each facing, with and without a chosen size, and with the chosen size given the other way round. They should cover a chosen size that only the other lens offers, where the lens must win over the size, and a device with modes on one lens only, where the context-only call falls back and the overload returns null for the missing lens. For the lens report, the cases are null, empty, front only, back only and both, each checked against enableCameraSwitch as well. The modes come from a static call on RecorderCore, so these tests probably need either a static mock or a subclass that overrides load.

@@ -3,8 +3,8 @@
  * facing, aspect type, two flags read from AppConfiguration, and the clips recorded so far. The
  * constructor gives most fields a starting value. The slow-motion helpers ask RecorderCore for its
  * slow-motion modes and keep only those whose preview's shorter side is at least MIN_SLIDE. From
- * that list they either pick a default mode or decide whether both front and back cameras are
- * usable.
+ * that list they pick a mode for the lens in use, or for a lens the caller names, keeping the
+ * chosen size when that lens offers it. They also tell which lenses can record in slow motion.
  */
 package com.dalrivio.camera.viewmodel;
 
@@ -33,6 +33,21 @@
      * 960x540 is dropped.
      */
     private final int MIN_SLIDE = 720;
+
+    /**
+     * The lenses that offer at least one slow-motion mode passing the MIN_SLIDE check.
+     */
+    public enum SlowMotionLens {
+        /** Neither lens has a usable mode. */
+        NONE,
+        /** Only the front lens has usable modes. */
+        FRONT,
+        /** Only the back lens has usable modes. */
+        BACK,
+        /** Both lenses have usable modes, so the camera may be switched. */
+        BOTH
+    }
+
     private MutableLiveData<Boolean> mPreparedForDelay = new MutableLiveData<>(false);
     //延迟拍摄
     private MutableLiveData<AETemplateInfo>
@@ -41,6 +56,10 @@
     //当前倍速
     public boolean isSlowMotion = false;
     public int fps = 30;
+    /**
+     * Size chosen for slow motion, or null while none is chosen. initSlowMotion prefers a mode
+     * whose preview has these two sides, in either order.
+     */
     public Size slowVideoSize;
     private MutableLiveData<AETemplateInfo> mTemplateInfoMutableLiveData;
     private MutableLiveData<Integer> mWhiteBalance;
@@ -50,6 +69,10 @@
     private MutableLiveData<ArrayList<MediaObject>> mRecordVideoList;
 
     private MutableLiveData<Integer> nRecordAspType;
+    /**
+     * Lens in use, true for the front one. initSlowMotion(Context) reads it, so it has to be up to
+     * date before slow motion is set up.
+     */
     private MutableLiveData<Boolean> mIsFront;
     private MutableLiveData<VisualFilterConfig> mFilterLiveData;
     private MutableLiveData<Float> mFilterValueLiveData;
@@ -155,20 +178,71 @@
         return mLiveToning;
     }
 
-    //初始化倍速
+    /**
+     * Picks the slow-motion mode for the lens in use. When that lens has no usable mode, the other
+     * lens is tried, so check isFront() of the result before opening a camera with it.
+     *
+     * @return the mode, or null when neither lens has a usable one
+     */
     public SlowMotionBean initSlowMotion(Context context) {
-        // The loop overwrites bean on every pass, so the result is the last mode of the filtered
-        // list. It is null when load returns null or an empty list.
         List<SlowMotionBean> slowMotionBeans = load(context);
-        SlowMotionBean bean = null;
-        if (null != slowMotionBeans && slowMotionBeans.size() != 0) {
-            int size = slowMotionBeans.size();
-            for (int i = 0; i < size; i++) {
-                SlowMotionBean slowMotionBean = slowMotionBeans.get(i);
-                bean = slowMotionBean;
+        // An unset value counts as the front lens.
+        boolean front = !Boolean.FALSE.equals(mIsFront.getValue());
+        SlowMotionBean bean = pickMode(slowMotionBeans, front);
+        if (null == bean) {
+            bean = pickMode(slowMotionBeans, !front);
+        }
+        return bean;
+    }
+
+    /**
+     * Picks the slow-motion mode for the given lens, whichever lens is in use. Meant for a caller
+     * that is about to switch cameras, so it never answers with a mode of the other lens.
+     *
+     * @param front true for the front lens, false for the back one
+     * @return the mode, or null when that lens has no usable one
+     */
+    public SlowMotionBean initSlowMotion(Context context, boolean front) {
+        return pickMode(load(context), front);
+    }
+
+    /**
+     * Returns the last mode of the lens that has the chosen size, else the last mode of the lens,
+     * else null. The list may be null or empty, as load returns it.
+     */
+    private SlowMotionBean pickMode(List<SlowMotionBean> slowMotionBeans, boolean front) {
+        if (null == slowMotionBeans)
+            return null;
+
+        SlowMotionBean last = null;
+        SlowMotionBean chosen = null;
+        int size = slowMotionBeans.size();
+        for (int i = 0; i < size; i++) {
+            SlowMotionBean slowMotionBean = slowMotionBeans.get(i);
+            if (slowMotionBean.isFront() != front) {
+                continue;
+            }
+            last = slowMotionBean;
+            if (isChosenSize(slowMotionBean.getPreviewSize())) {
+                chosen = slowMotionBean;
             }
         }
-        return bean;
+        return null != chosen ? chosen : last;
+    }
+
+    /**
+     * Compares side by side instead of with Size.equals, so 1280x720 and 720x1280 match.
+     */
+    private boolean isChosenSize(Size previewSize) {
+        if (null == slowVideoSize)
+            return false;
+
+        int width = previewSize.getWidth();
+        int height = previewSize.getHeight();
+        int chosenWidth = slowVideoSize.getWidth();
+        int chosenHeight = slowVideoSize.getHeight();
+        return Math.min(width, height) == Math.min(chosenWidth, chosenHeight)
+                && Math.max(width, height) == Math.max(chosenWidth, chosenHeight);
     }
 
     public List<SlowMotionBean> load(Context context) {
@@ -195,28 +269,34 @@
 
     //是否前后摄像头均可用
     public boolean enableCameraSwitch(Context context) {
-        // load already dropped the small modes, so the size check below passes for every entry
-        // here.
+        return getSlowMotionLens(context) == SlowMotionLens.BOTH;
+    }
+
+    /**
+     * Tells which lenses can record in slow motion. Unlike enableCameraSwitch it also says which
+     * one is usable when only one is.
+     */
+    public SlowMotionLens getSlowMotionLens(Context context) {
         List<SlowMotionBean> slowMotion = load(context);
 
         if (null == slowMotion || slowMotion.size() == 0)
-            return false;
-        // front and back are flags, not counts, so several front-facing modes still add only 1.
-        // The sum reaches 2 only when at least one mode of each facing exists.
-        int front = 0, back = 0;
+            return SlowMotionLens.NONE;
+        boolean front = false, back = false;
         SlowMotionBean slowMotionBean;
         int size = slowMotion.size();
         for (int i = 0; i < size; i++) {
             slowMotionBean = slowMotion.get(i);
-            if (Math.min(slowMotionBean.getPreviewSize().getWidth(), slowMotionBean.getPreviewSize().getHeight()) >= MIN_SLIDE) {
-                if (slowMotionBean.isFront()) {
-                    front = 1;
-                } else {
-                    back = 1;
-                }
+            // load already dropped the small modes, so only the facing matters here.
+            if (slowMotionBean.isFront()) {
+                front = true;
+            } else {
+                back = true;
             }
         }
 
-        return front + back >= 2;
+        if (front && back)
+            return SlowMotionLens.BOTH;
+        // The list is not empty, so exactly one of the two flags is set at this point.
+        return front ? SlowMotionLens.FRONT : SlowMotionLens.BACK;
     }
 }
